The test helper that converts values, runs queries by name and reads rows back is harder to follow than its job deserves. Value conversion is a long run of identical blocks, parameters are copied into an array by a hand-kept index, and the row reader mixes walking the records with assembling each row's text, hiding how empty columns are treated. Please simplify these parts so that each reads as one idea, and state the treatment of empty columns next to the code that decides it. Existing tests must compile unchanged and get exactly the same values and row strings.

This helper sits underneath the tests, so its readability matters more than its size. Three pieces carry more structure than meaning. The v method is four consecutive if blocks, each testing one type and returning one wrapper, followed by a fallback return. The exec method allocates an array and fills it by index. The loop over the records builds a string inside a second loop, with a conditional append buried in the middle of a chained call.

In v, the repetition hides something simple: one argument type maps to one WD type. A single conditional expression puts each pair on its own line and lets the whole mapping be read at a glance. I keep the tests in the same order, with an existing WDObjet returned as it is first and WDChaineU built from String.valueOf last. The Integer 10 gives a WDEntier4 now and gives a WDEntier4 afterwards; the text "UN" falls through to WDChaineU in both forms, and so does a null, which becomes the text "null". All branches are reference types returned as WDObjet, so no numeric promotion slips in between the Integer, Long and Double cases.

I consider a map from class to constructor for that method and decide against it. It would need a separate path for WDObjet, where any subclass has to match, and another for the fallback, so it would spread five cases over more machinery than they have today. A chain of conditions is a modest tool, but the file already uses a conditional expression for the separator and the result stays easy to extend.

In exec, the index exists only to copy position i to position i. Streaming the values through v into a WDObjet array says the same thing in one line and needs only the Arrays import. Order and length are preserved: parameters 1 and "UN" produce a two-element array holding a WDEntier4 then a WDChaineU, as they do at present. A call without any parameters still yields an empty array rather than a null one, and the array reaches hExecuteRequete with the same static type.

The record loop is where separation helps most. Walking the parcours and formatting one record are different jobs, and the second has a subtlety. I move the formatting into a small private method that takes the source and the column names, leaving the loop to collect one string per record. It still reads the columns through the same WDAPIHF lookup on the current record, while the parcours is positioned on it, and finParcours still follows the loop.

The subtlety is the separator. It is written only when the builder already holds something, not whenever a column precedes. Values "7" and "Loja" give "7|Loja", and "7", an empty value and "x" give "7||x". But an empty first value followed by "x" gives just "x", not "|x". String.join would be the obvious shorter spelling, and it would silently turn that last case into "|x". Since tests compare these strings literally, with expectations such as "-23.55|Praça", I keep the length check and explain it in a comment where it is made, instead of leaving the next reader to fall into the trap.

I leave the repeated file lookup per column as it stands. Holding its result across records is a different question, about whether the library always hands back the same object, and nothing in this cleanup depends on the answer. The splitting of the column list likewise stays inside the loop, so the work done for each record does not change.

No caller has to move: v, exec and lire keep their names, parameters and return types, and the new method is private. The existing tests already exercise conversions, queries and multi-column reads, so they are the main safety net. If a dedicated check is wanted, the case worth pinning is a row whose first column is empty, next to one whose middle column is empty, because those two show the separator rule and would expose a later switch to a plain join.

@@ -12,6 +12,7 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test helper: the project built as the launcher builds it, and the app's queries run by name. */
@@ -27,27 +28,16 @@
     }
 
     static WDObjet v(Object o) {
-        if (o instanceof WDObjet) {
-            return (WDObjet) o;
-        }
-        if (o instanceof Integer) {
-            return new WDEntier4((Integer) o);
-        }
-        if (o instanceof Long) {
-            return new WDEntier8((Long) o);
-        }
-        if (o instanceof Double) {
-            return new WDReel((Double) o);
-        }
-        return new WDChaineU(String.valueOf(o));
+        return o instanceof WDObjet ? (WDObjet) o
+                : o instanceof Integer ? new WDEntier4((Integer) o)
+                : o instanceof Long ? new WDEntier8((Long) o)
+                : o instanceof Double ? new WDReel((Double) o)
+                : new WDChaineU(String.valueOf(o));
     }
 
     /** Runs a registered query with its parameters, as the app's code does. */
     static boolean exec(String requete, Object... valeurs) {
-        WDObjet[] p = new WDObjet[valeurs.length];
-        for (int i = 0; i < p.length; i++) {
-            p[i] = v(valeurs[i]);
-        }
+        WDObjet[] p = Arrays.stream(valeurs).map(App::v).toArray(WDObjet[]::new);
         return WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(requete), new WDEntier4(0), p).getBoolean();
     }
 
@@ -56,13 +46,24 @@
         List<String> r = new ArrayList<>();
         IWDParcours p = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent(source), null, true);
         while (p.testParcours()) {
-            StringBuilder b = new StringBuilder();
-            for (String c : colonnes.split("\\|")) {
-                b.append(b.length() > 0 ? "|" : "").append(WDAPIHF.getFichierSansCasseNiAccent(source).getRubriqueSansCasseNiAccent(c).getString());
-            }
-            r.add(b.toString());
+            r.add(ligne(source, colonnes.split("\\|")));
         }
         p.finParcours();
         return r;
     }
+
+    /**
+     * The current record's columns, separated by "|". The separator only follows text already written:
+     * empty columns at the start of the row leave no trace, later ones do.
+     */
+    private static String ligne(String source, String[] colonnes) {
+        StringBuilder b = new StringBuilder();
+        for (String c : colonnes) {
+            if (b.length() > 0) {
+                b.append('|');
+            }
+            b.append(WDAPIHF.getFichierSansCasseNiAccent(source).getRubriqueSansCasseNiAccent(c).getString());
+        }
+        return b.toString();
+    }
 }
